The tests build two fake interfaces by hand, and each spells out the interface three times: for its class loader, in the interface array and in the cast. Anyone adding another fake has to repeat that pattern and keep the three mentions in step. The fakes should name their interface once and behave exactly as they do now.

The first test builds its fake SurfaceHolder with Proxy.newProxyInstance. It passes SurfaceHolder.class.getClassLoader(), then new Class<?>[] {SurfaceHolder.class}, then casts the result to SurfaceHolder. The items helper repeats the same shape for CanvasObjectListener. The handler lambdas are the only parts that differ, and they carry the real meaning. The class loader, the one-element interface array and the cast are boilerplate, and they invite a mismatch if someone edits one mention of the interface and not the others.

I want one generic helper, fake(Class<T> type, InvocationHandler handler). It builds the proxy from type's class loader and a one-element interface array, then returns type.cast of the result. Because the class object sets the return type, the caller needs no cast and names the interface only once. I prefer this to a helper that also supplies default answers, such as zero for primitive return types or null for everything else. That would change behaviour: the items comment deliberately explains why onSetZorder and onGetZorder return 0f, and the SurfaceHolder fake relies on every unlisted method returning null. Each handler keeps its own switch and its trailing return null.

The helper needs an import of java.lang.reflect.InvocationHandler. Proxy is still used inside the helper, so its import stays. I keep the lambdas on a continuation line, so their bodies keep the current indentation. type.cast cannot fail here, because a proxy built for an interface always implements it. The existing tests already pin this down, so no new case is needed. The first test asserts that unlockCanvasAndPost receives the same canvas, and the removal tests assert exactly which item ids are painted.

For example, fake(SurfaceHolder.class, handler) returns a SurfaceHolder whose lockCanvas yields screen and whose getSurfaceFrame yields a 64x64 Rect, exactly as before. items(painted, Set.of(7)) still answers true for onGetIsAnimationComplete(7) and false for 3. So completedAnimationsAreAskedAndRemovedByItemId still expects List.of(3).

@@ -32,6 +32,7 @@
 import com.pribera.android.games.lib.misc.RendererGLSV.DrawCall;
 import com.pribera.android.games.lib.misc.RendererSV;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,8 +179,8 @@
         // Fake surface: lockCanvas returns the test canvas, getSurfaceFrame matches its 64x64
         // bitmap, and unlockCanvasAndPost checks it gets the same canvas back and counts the post;
         // every other method returns null.
-        SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+        SurfaceHolder surface = fake(SurfaceHolder.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas": return screen;
                         case "getSurfaceFrame": return new Rect(0, 0, 64, 64);
@@ -225,13 +226,18 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Implements the interface `type` by handing every call to `handler`. */
+    static <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     /** A listener holding items: paints record their ids; those in `done` report their animation complete. */
     static CanvasObjectListener items(List<Integer> painted, Set<Integer> done) {
         // Answers by method name: painting records the item id in args[1], the completion query
         // checks args[0] against done, and the z-order calls return 0f because a proxy that
         // returns null for a primitive float throws NullPointerException.
-        return (CanvasObjectListener) Proxy.newProxyInstance(CanvasObjectListener.class.getClassLoader(),
-                new Class<?>[] {CanvasObjectListener.class}, (proxy, method, args) -> {
+        return fake(CanvasObjectListener.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "onDrawObjectSetLayersItem": painted.add((Integer) args[1]); return null;
                         case "onGetIsAnimationComplete": return done.contains(args[0]);
